Incoming video calls rely on the push handler opening the call screen directly from the background. On Android 10 and later the system restricts activity starts from the background. A ringing call can then go unseen: no screen opens, and no missed-call notice follows, because the session still counts as ringing. On those versions the ringing call should appear as a high-priority call notification that can take over the screen and that disappears once the ringing window is over. When the caller is not in the contact list, the text should not read "null". Older versions should behave as they do today.

Today a data message that none of the alert tests recognise goes to handleVideoCallNotification. That method fetches the session and the user's SIP info and looks up the caller's name. It then decides whether the call is still ringing by subtracting getDateCreated from getLastUpdated and comparing the gap with 20000L. showVideoCallNotification repeats that subtraction. When the gap is 20000 ms or less, it builds an explicit Intent for the call activity, adds FLAG_ACTIVITY_NEW_TASK and the session extras, and calls startActivity from the service. Otherwise it posts a missed-call notification on the "missed_call" channel with the fixed id 1.

The weak point is that direct startActivity. From Android Q on, an app that has no visible window is restricted from starting activities in the background. A push handler running while the app sits in the background or the screen is locked is exactly that case. The call can be blocked, and nothing tells the user. The missed-call path does not cover this gap, because it runs only for sessions that were last updated more than 20 seconds after their creation. A ringing call that fails to open the screen simply disappears. The platform's intended route for an incoming call is a notification in the call category with a full-screen intent. The system then launches the activity itself when the device is locked or idle, and otherwise shows a heads-up the user can tap.

I keep the old behaviour below Q, where direct starts still work and where the current code has presumably proven itself. On Q and later the ringing branch posts a notification instead. Both its content intent and its full-screen intent point to a PendingIntent wrapping the very same Intent the direct start uses today. The call activity therefore receives identical extras: CREATED_AT, sessionId, token, contactName, contactSipAddress, localSipAddress and callType "incoming". Nothing in that activity should need to change to be opened this way.

The Intent construction is needed by both branches, so I move it into a small builder. The FLAG_ACTIVITY_NEW_TASK comment goes with it, and I extend it to say the flag also suits a PendingIntent started by the system. The duplicated 20-second comparison becomes one isRinging helper that both methods call, and the 20000L literal becomes a named constant. The incoming notification also needs that same value as its timeout, so a single constant keeps the ringing test and the notification lifetime from drifting apart. The worked-example comment in handleVideoCallNotification stays true. I only note that the bound is now the constant, still 20000.

A different approach the code suggests would be to keep startActivity on every version and add the notification only as a fallback. The service cannot tell whether the start was allowed, though. Doing both on Q would either show the call twice or leave the notification up next to an open call screen. A clean split by SDK level is easier to reason about. The cost is that on Q and later, a user who has the app in the foreground sees a heads-up rather than an immediate call screen. The file has no foreground check to lean on, and I accept that trade.

The incoming notification goes on its own channel, "incoming_call", with IMPORTANCE_HIGH. Reusing "missed_call" is not an option, because a channel's importance cannot be raised after creation, and that channel was created with IMPORTANCE_DEFAULT. Full-screen intents and heads-ups need high importance. I also set PRIORITY_HIGH on the builder for completeness, plus CATEGORY_CALL so the system treats the notification as a call. Like the missed-call code, the channel is created on every call. Creating it again with the same id does not add a second channel.

A ringing notification must not outlive the ringing window. I use setTimeoutAfter with the ringing constant, so the system removes it after 20 seconds. I also set setAutoCancel(true), so tapping the notification clears it. When the system launches the full-screen intent on a locked device, the notification is not tapped and stays until the timeout. Whether the call activity should cancel it on start still has to be checked. The fixed id means a second ringing call replaces the first notification rather than stacking. To keep the missed-call id from silently colliding with that, I name both ids as constants: the missed-call one keeps the value 1, and the incoming one takes 2.

The PendingIntent for the incoming call uses its own request code, 1. The missed-call PendingIntent uses 0 and targets another component, so the two never share a PendingIntent. Since this branch only runs on Q and later, I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT. The system only needs to launch the intent, never fill it in. With FLAG_UPDATE_CURRENT, a newer ringing call refreshes the extras in place, so a tap always opens the latest session. I leave the missed-call PendingIntent flags as they are, because that path is not the subject here.

The notification needs visible text, and until now callMsg was computed but never shown. It was formatted from alguien_esta_llamando with contactName, and findContactName returns null for a caller who is not in the contacts. MessageFormat renders a null argument as the literal "null", which would now reach the screen. For the ringing text I therefore fall back to the session's person id, the caller's SIP address, when InputValidator.isValid rejects the name. The contactName extra given to the call activity stays exactly what it was, including null. On versions below Q the message is still not displayed, so nothing visible changes there.

While in handleVideoCallNotification, I also drop the second findContactName call in the known-contact missed-call branch. It walked the whole contact list again through listUserContacts only to return the value already held in contactName. The text it produces, the name plus a space plus alguien_ha_llamado, is unchanged. The comment that pointed out the duplicate lookup goes away with it. The javadoc of showVideoCallNotification said notificationMessage is used only in the timed-out branch, which is no longer true, so I rewrite it. I also update the "fixed id 1" comment above the missed-call notify to name the constant.

Take two examples. A session created at 0 ms and last updated at 15000 ms gives a gap of 15000, which is 20000 or less, so isRinging is true. On Android 9 the call activity starts directly, with the same extras as today. On Android 12 a high-priority notification with id 2 reading the formatted "is calling" text appears on "incoming_call". If the phone is locked, the system opens the call screen, and the notification is gone after 20 seconds. A session last updated at 25000 ms gives a gap of 25000, so isRinging is false on every version. A known contact's name followed by alguien_ha_llamado, or llamada_perdida for an unknown caller, is posted under id 1 exactly as today.

The boundary stays as it was. A gap of exactly 20000 ms still counts as ringing, because the comparison remains less-than-or-equal. Sessions whose contact id does not equal the user's SIP username are still ignored before any of this runs.

The platform needs the USE_FULL_SCREEN_INTENT permission for the full-screen launch. That probably has to be declared in the manifest, and without it the notification degrades to a heads-up. That is still far better than a blocked start with no trace. The strings reused here exist already, so no resources are added.

A test should pin down several things. isRinging is true at a gap of exactly 20000 ms and false at 20001. Below Q, a ringing session leads to startActivity with the seven extras unchanged. On Q and later it posts a notification with id 2 on "incoming_call", in the call category, with a full-screen intent and a 20000 ms timeout. A ringing call from an unknown caller shows the person id rather than "null". A timed-out call from a known contact still produces the name followed by alguien_ha_llamado under id 1.

@@ -45,6 +45,17 @@
  * flow, and uploads refreshed tokens to the backend.
  */
 public class  FcmIntentService extends FirebaseMessagingService {
+
+    // Sessions updated more than this long after creation are considered timed out. The same value
+    // bounds how long an incoming call notification stays visible.
+    private static final long RINGING_WINDOW_MS = 20000L;
+
+    // Channel with high importance so an incoming call can show as heads-up or full screen.
+    private static final String INCOMING_CALL_CHANNEL = "incoming_call";
+
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 2;
+    private static final int INCOMING_CALL_REQUEST_CODE = 1;
 
 
     @Override
@@ -128,18 +139,20 @@
             String contactName = findContactName(videoCallSession.getPersonId());
 
             // Worked example: created at 0 ms and last updated at 15000 ms gives a 15000 ms gap,
-            // which is 20000 or less, so the call counts as ringing. An update at 25000 ms counts
-            // as timed out.
-            if (videoCallSession.getLastUpdated().getTime() - videoCallSession.getDateCreated().getTime() <= 20000L) {  //  SESSIONS UPDATED MORE THAN 20 SECONDS AFTER CREATION ARE CONSIDERED TIMED OUT
-                String callMsg = MessageFormat.format(getString(R.string.alguien_esta_llamando), contactName);
+            // which is RINGING_WINDOW_MS (20000) or less, so the call counts as ringing. An update
+            // at 25000 ms counts as timed out.
+            if (isRinging(videoCallSession)) {
+                // An unknown caller is named by the SIP address the session carries, so the
+                // ringing notification never reads "null".
+                String callerLabel = InputValidator.isValid(contactName) ? contactName : videoCallSession.getPersonId();
+                String callMsg = MessageFormat.format(getString(R.string.alguien_esta_llamando), callerLabel);
                 showVideoCallNotification(callMsg, contactName, videoCallSession);
 
             } else {
                 // A timed-out call from a known contact shows that contact's name. When the caller
                 // is not among the user's contacts, a generic missed-call text is shown.
                 if (InputValidator.isValid(contactName)) {
-                    // findContactName runs again here and gives the same name as contactName.
-                    showVideoCallNotification(findContactName(videoCallSession.getPersonId()) + " " + getString(R.string.alguien_ha_llamado), contactName, videoCallSession);
+                    showVideoCallNotification(contactName + " " + getString(R.string.alguien_ha_llamado), contactName, videoCallSession);
                 } else {
                     showVideoCallNotification(getString(R.string.llamada_perdida), contactName, videoCallSession);
                 }
@@ -149,28 +162,13 @@
     }
 
     /**
-     * Repeats the 20-second test from the caller. A ringing call launches the call screen, and
-     * notificationMessage is used only in the timed-out branch.
+     * Repeats the ringing test from the caller through isRinging. A ringing call goes to
+     * showIncomingCall, which shows notificationMessage on Android Q and later, and a timed-out
+     * call posts notificationMessage as a missed-call notification.
      */
     private void showVideoCallNotification(String notificationMessage, String contactName, ApiVideoCallSession videoCallSession) {
-        if (videoCallSession.getLastUpdated().getTime() - videoCallSession.getDateCreated().getTime() <= 20000L) {  //  SESSIONS UPDATED MORE THAN 20 SECONDS AFTER CREATION ARE CONSIDERED TIMED OUT
-            AppLogger.logInfo("videocall notification inTime");
-            Intent intent = new Intent().setClassName(this, "com.fennerio.admin.calls.opentok.OpentokCallActivity_");
-            // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a Service
-            // context, which has no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle extras = new Bundle();
-            extras.putLong("CREATED_AT", videoCallSession.getDateCreated().getTime());
-            extras.putString("sessionId", videoCallSession.getSessionId());
-            extras.putString("token", videoCallSession.getToken());
-            extras.putString("contactName", contactName);
-            // The caller's person id becomes the remote SIP address and the session's contact id
-            // becomes the local one.
-            extras.putString("contactSipAddress", videoCallSession.getPersonId());
-            extras.putString("localSipAddress", videoCallSession.getContactId());
-            extras.putString("callType", "incoming");
-            intent.putExtras(extras);
-            startActivity(intent);
+        if (isRinging(videoCallSession)) {
+            showIncomingCall(notificationMessage, contactName, videoCallSession);
 
         } else {  //  TIMED OUT CALL: SHOW A MISSED CALL NOTIFICATION
 
@@ -203,10 +201,78 @@
 
             AppLogger.logInfo("videocall notification timed out");
 
-            // The fixed id 1 means a newer missed call replaces the previous notification instead
-            // of stacking with it.
-            notificationManager.notify(1, mBuilderMissed.build());
-        }
+            // The fixed id MISSED_CALL_NOTIFICATION_ID (1) means a newer missed call replaces the
+            // previous notification instead of stacking with it.
+            notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, mBuilderMissed.build());
+        }
+    }
+
+    /**
+     * A session counts as ringing when it was last updated no more than RINGING_WINDOW_MS after
+     * its creation.
+     */
+    private boolean isRinging(ApiVideoCallSession videoCallSession) {
+        return videoCallSession.getLastUpdated().getTime() - videoCallSession.getDateCreated().getTime() <= RINGING_WINDOW_MS;
+    }
+
+    /**
+     * Builds the intent that opens the call screen for an incoming session.
+     */
+    private Intent buildCallIntent(String contactName, ApiVideoCallSession videoCallSession) {
+        Intent intent = new Intent().setClassName(this, "com.fennerio.admin.calls.opentok.OpentokCallActivity_");
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
+        // context or by the system through a PendingIntent, neither of which has a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
+        extras.putLong("CREATED_AT", videoCallSession.getDateCreated().getTime());
+        extras.putString("sessionId", videoCallSession.getSessionId());
+        extras.putString("token", videoCallSession.getToken());
+        extras.putString("contactName", contactName);
+        // The caller's person id becomes the remote SIP address and the session's contact id
+        // becomes the local one.
+        extras.putString("contactSipAddress", videoCallSession.getPersonId());
+        extras.putString("localSipAddress", videoCallSession.getContactId());
+        extras.putString("callType", "incoming");
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Below Android Q the call screen is started directly. From Q on, background activity starts
+     * are restricted, so a high-priority call notification with a full-screen intent is posted
+     * instead; it disappears once the ringing window is over.
+     */
+    private void showIncomingCall(String callMessage, String contactName, ApiVideoCallSession videoCallSession) {
+        Intent intent = buildCallIntent(contactName, videoCallSession);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            AppLogger.logInfo("videocall notification inTime");
+            startActivity(intent);
+            return;
+        }
+
+        AppLogger.logInfo("videocall notification inTime - full screen");
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        PendingIntent callPendingIntent = PendingIntent.getActivity(getApplication(), INCOMING_CALL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A channel's importance cannot be raised after creation, so incoming calls get their own
+        // high-importance channel instead of reusing "missed_call".
+        notificationManager.createNotificationChannel(new NotificationChannel(INCOMING_CALL_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+
+        NotificationCompat.Builder mBuilderIncoming =
+                new NotificationCompat.Builder(this, INCOMING_CALL_CHANNEL)
+                        .setSmallIcon(R.drawable.ic_stat_sipstatus)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(callMessage)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .setContentIntent(callPendingIntent)
+                        .setFullScreenIntent(callPendingIntent, true)
+                        .setAutoCancel(true)
+                        .setTimeoutAfter(RINGING_WINDOW_MS);
+
+        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, mBuilderIncoming.build());
     }
 
     /**
